When the leader has a free tile right beside it, the follower only ever plans toward the four tiles two steps away. If all four are blocked or unreachable, for example when the leader stands in a narrow corridor or against walls, the follower ends up with no path. It then replans on every update and never moves, even though a free tile next to the leader exists. In that case the follower should still head for the leader by aiming at a free tile directly beside it. When a tile two steps away can be reached, it should behave exactly as it does today.

Today `update` first decides whether any of the four tiles around the leader is free, using `target.tileX` and `target.tileY`. If one is free and the actor has a usable path while the leader has not changed tile, it tries to take one step. Otherwise it replans. Replanning looks only at the four tiles two steps from the leader's pixel-derived tile: left, up, right and down, in that order. Each tile is tried only if `map.isFree` accepts it, and then only if `game.findPath` returns a path. The successful paths are packed into `candidates`, and the shortest wins. Ties go to the earlier candidate.

The gap is in what happens when none of the four ring-two tiles yields a path. `candidates[0]` is then null, the loop over `count` does not run, and `this.actor.path` is set to null with `pathIndex` 0. On the next update, `nearTarget` is still true and `actor.path` is null, so the code falls straight back into the replanning block. It tries the same four tiles, gets the same nothing, and stores null again. The actor never steps. Each update still pays for up to four `isFree` checks and whatever `findPath` calls pass them.

This is not an exotic case. `nearTarget` only needs one of the four adjacent tiles to be free. Ring-two tiles can be walls or off the map while an adjacent tile is open. A leader standing one tile into a dead end is one case. A leader in a corridor whose far tiles are occupied is another. Take the leader at tile (5,5) with (3,5), (5,3), (7,5) and (5,7) all blocked and (4,5) free. `nearTarget` is true because of (4,5), every ring-two check fails, and the actor freezes wherever it is, possibly many tiles away.

What I want is a second, closer ring that is tried only when the first produces nothing. The tiles directly beside the leader are the natural choice. They are the same tiles whose freedom made `nearTarget` true, so in the failure case there is usually at least one of them to aim at. In the example, the fallback considers (4,5), finds it free and asks `findPath` for a route there. The actor gets a real path, and the next update steps along it through the existing step branch.

I considered other targets. Aiming at the leader's own tile is unlikely to work, since `isFree` probably rejects the tile the leader occupies. Widening the search to three or more tiles away would move the follower further from the leader, which is the opposite of what it needs here. A general breadth-first search around the leader would duplicate work that `findPath` already does and is far more than this case needs. Ring one, used only as a fallback, keeps today's preference for standing two tiles off and fixes the freeze.

The four copied candidate blocks make a second ring awkward. Copying them again for distance one would give eight near-identical `if` statements with hand-written offsets. Instead I want one private method that takes the ring distance and walks a fixed table of axis offsets in left, up, right, down order. It tests `map.isFree` on the tile at that offset, calls `findPath` on the pixel position at the same offset scaled by `Map.tileSize`, and keeps the strictly shorter path. It returns null when nothing qualifies. The replanning block then calls it with distance 2 and, only if that gives null, with distance 1.

For distance 2 this has to be exactly equivalent to what runs now. The tile tested is `targetTileX + dx * 2`, `targetTileY + dy * 2`, matching the `- 2` and `+ 2` in the current conditions. The pixel target is `this.target.x + dx * 2 * Map.tileSize`, the same value as `this.target.x - (Map.tileSize << 1)` and its siblings. `findPath` is still called only after `isFree` succeeds, and the calls happen in the same order, so any side effects of `findPath` on the actor occur in the same sequence. The comparison remains a strict `<` against the best so far, so on ties left beats up, up beats right, and right beats down, as the current comment promises. Starting from null and accepting the first non-null path reproduces the packing into `candidates` followed by the scan from index 1.

The fallback uses the same pixel-derived `targetTileX` and `targetTileY` that the ring-two search already uses. It does not use `target.tileX`, which the `nearTarget` test reads. I leave that difference as it stands. Changing which tile counts as the leader's position would alter behaviour in cases that work today. It would also reach beyond the problem I am fixing. The `nearTarget` expression itself stays untouched. Its order of `isFree` calls differs from the candidate order, and rewriting it through the new table would gain nothing.

When both rings fail, the result is the same as today: `actor.path` becomes null, `pathIndex` is 0, and the method returns false. So a leader boxed in on all sides, with the one free neighbour unreachable, still leaves the follower idle. I keep the comment about a null path on the line that stores the result. The remark about tie order and index packing moves into the helper's documentation, where the comparison now lives.

One edge case needs thought: the actor may already stand on a tile directly beside the leader when ring two fails. Ring one then includes the actor's own tile. `isFree` probably accepts it for the actor itself, and `findPath` may return an empty array or null for a zero-length trip. With an empty array, `pathIndex < path.length` is false on the next update, so it replans again and the actor stays put beside the leader. That is the right outcome, though each update now pays for the ring-one checks on top of today's repeated replanning.

Return values are unchanged in every branch. Replanning still returns false whichever ring produced the path. Only a committed step returns true. The existing test constructs a follower and asserts that `update` returns false, and it keeps passing: whatever state it sets up either replans, blocks or wanders, and all three still return false. The stepping branches, the `canStep` path and the random wander destination are not involved in this change at all.

The class comment at the top currently says the actor replans to the shortest path among the four tiles two steps from the leader. That becomes incomplete, so I extend that sentence to mention the fallback to the tiles directly beside the leader. The comment inside `update` describing the search should also say it prefers the far ring and falls back to the near one. The offset table gets a short comment stating its order, because that order decides which path wins a tie.

A new test in the map tests should pin down the fallback. It needs a map where the four tiles two steps from the leader are blocked and one adjacent tile is free, with the follower some distance away. After one `update`, the result should be false, `actor.path` should be non-null and its last entry should pack the coordinates of that adjacent tile. A second test should place a reachable ring-two tile alongside a free adjacent tile and check that the ring-two path is still chosen. That guards against the fallback leaking into the normal case.

@@ -2,6 +2,7 @@
  * Moves an actor along tile paths toward its leader, issuing one step per update. When a tile
  * beside the leader is free, the actor follows its current path. If the leader has changed tile or
  * the path has run out, it replans to the shortest path among the four tiles two steps from the
+ * leader, or, when none of those is free and reachable, among the four tiles directly beside the
  * leader. When no tile beside the leader is free, the actor follows its path using map step
  * checks, and once the path is used up it picks a random destination. Paths are arrays of packed
  * tile coordinates held on the actor, read through pathIndex.
@@ -14,6 +15,9 @@
    private PathFinder game;
    private int destX;
    private int destY;
+   // Axis offsets around the target in the order candidates are tried: left, up, right, down.
+   private static final int[] RING_DX = new int[]{-1, 0, 1, 0};
+   private static final int[] RING_DY = new int[]{0, -1, 0, 1};
 
    public PathFollower(Mover actor) {
       this.actor = actor;
@@ -68,43 +72,17 @@
             return false;
          }
 
-         // look for paths to the tiles two steps away from the target
+         // Look for paths to the tiles two steps away from the target. When none of them is free
+         // and reachable, fall back to the tiles directly beside the target so the actor still
+         // closes in instead of standing still.
          int targetTileX = this.target.x / Map.tileSize;
          int targetTileY = this.target.y / Map.tileSize;
-         int[][] candidates = new int[4][];
-         int count = 0;
-         int[] leftPath;
-         // Each candidate is tried only if its tile is free and a path is found; successful paths
-         // are packed from index 0, so count is the number of entries filled.
-         if (map.isFree(this.actor, targetTileX - 2, targetTileY) && (leftPath = this.game.findPath(this.actor, this.target.x - (Map.tileSize << 1), this.target.y)) != null) {
-            ++count;
-            candidates[0] = leftPath;
+         int[] shortest = this.shortestPathAround(map, targetTileX, targetTileY, 2);
+         if (shortest == null) {
+            shortest = this.shortestPathAround(map, targetTileX, targetTileY, 1);
          }
 
-         int[] upPath;
-         if (map.isFree(this.actor, targetTileX, targetTileY - 2) && (upPath = this.game.findPath(this.actor, this.target.x, this.target.y - (Map.tileSize << 1))) != null) {
-            candidates[count++] = upPath;
-         }
-
-         int[] rightPath;
-         if (map.isFree(this.actor, targetTileX + 2, targetTileY) && (rightPath = this.game.findPath(this.actor, this.target.x + (Map.tileSize << 1), this.target.y)) != null) {
-            candidates[count++] = rightPath;
-         }
-
-         int[] downPath;
-         if (map.isFree(this.actor, targetTileX, targetTileY + 2) && (downPath = this.game.findPath(this.actor, this.target.x, this.target.y + (Map.tileSize << 1))) != null) {
-            candidates[count++] = downPath;
-         }
-
-         // keep the shortest path found
-         int[] shortest = candidates[0];
-
-         // The strict comparison keeps the earlier candidate on ties, so left, up, right and down
-         // win in that order. With no candidates the actor's path becomes null.
-         for(int i = 1; i < count; ++i) {
-            shortest = candidates[i].length < shortest.length ? candidates[i] : shortest;
-         }
-
+         // With no candidate on either ring the actor's path becomes null.
          this.actor.path = shortest;
          this.actor.pathIndex = 0;
          return false;
@@ -152,4 +130,27 @@
 
       return false;
    }
+
+   /**
+    * Returns the shortest path to one of the four tiles the given number of steps from the target
+    * along an axis, or null when none of them is free and reachable. Each tile is tried only if it
+    * is free and a path is found. The strict comparison keeps the earlier candidate on ties, so
+    * left, up, right and down win in that order.
+    */
+   private int[] shortestPathAround(Map map, int targetTileX, int targetTileY, int distance) {
+      int[] shortest = null;
+
+      for(int i = 0; i < RING_DX.length; ++i) {
+         int dx = RING_DX[i] * distance;
+         int dy = RING_DY[i] * distance;
+         if (map.isFree(this.actor, targetTileX + dx, targetTileY + dy)) {
+            int[] candidate = this.game.findPath(this.actor, this.target.x + dx * Map.tileSize, this.target.y + dy * Map.tileSize);
+            if (candidate != null && (shortest == null || candidate.length < shortest.length)) {
+               shortest = candidate;
+            }
+         }
+      }
+
+      return shortest;
+   }
 }
